Comparing two distinct SimpleValues rows with equals only works while their identifiers or keys differ. As soon as both match, which is the one case where the stored strings should decide, the call ends in a RuntimeException claiming that the other object is not of SimpleValues type, although it is. Rows with the same identifier, key and strings should compare as equal, and rows whose strings differ as unequal, without an exception. A null string in either list should not break the comparison: it matches only another null at the same position. Rows without an identifier stay unequal to any other row.

The fault sits between two methods that disagree about what they are comparing. equals first returns true for the same object, then returns false for anything that is not an IBptree$SimpleValues, then casts. After that it compares rowID and key, and only if both agree does it call isContentEqual. That helper opens with a type test of its own, and the test names IBptree$SimpleValueSet, not IBptree$SimpleValues.

A plain row is not a SimpleValueSet. That type is probably a container for rows, judging by its name and by the AbstractValueSet that other code in the program extends. So the helper's guard rejects exactly the objects that equals has just accepted. The message it throws, "other is not of SimpleValues type!", shows what the author meant to test, and the cast right below it goes to IBptree$SimpleValues as well. The type name in the condition is simply the wrong one.

The reason this can go unnoticed is the short-circuit in the return expression of equals. If the identifiers differ, rowID.equals gives false and the helper is never entered. The same goes for rows with different keys, for a row compared with itself, and for rows where either rowID is null. Only two separate objects that describe the same stored row get as far as the content check, and there the answer is always an exception and never true or false.

Take two rows that both carry identifier 7, have no key, and hold the strings "a" and "b". Under the present lines the identity test fails, the class test passes, both rowIDs are present and (assuming RowID compares by value, which it probably does) equal, and the key test yields true because both keys are null. Then isContentEqual finds that the other row is not a SimpleValueSet and throws. With the new lines the helper goes straight to the lists, finds two entries on each side, matches "a" with "a" and "b" with "b", and equals returns true.

Change the second row to hold "a" and "c" and today's result is the same exception, so the strings have no influence at all. Under the new lines the loop stops at position 1, where "b" does not equal "c", and equals returns false. If the second row holds only "a", the size test returns false before the loop starts.

The smallest repair would be to correct the type name in the guard. I prefer to drop the guard and let isContentEqual take an IBptree$SimpleValues. The method is private, equals has already tested the class and holds the cast reference in valSv, and a second run-time test can only repeat the first or contradict it, which is how this bug arises. With a typed parameter the compiler enforces what the guard tries to check, and the second cast goes away too.

Changing the helper forces a change in equals. The helper declares FileTableException, yet nothing in its body throws it: the guard throws a RuntimeException and the rest only looks at lists. Once the declaration goes, the catch clause in equals has nothing left to catch, and Java rejects a catch for a checked exception that the try body cannot throw. The existing comment treats FileTableException as checked, so the try block, the catch and the import all have to go together. That is why the body of equals moves one level to the left while its tests keep their order.

Correcting the guard also opens up code that ordinary rows never reach today, so I have to read the loop as if it were new. It calls equals on values.get(i) directly, which fails with a NullPointerException if that entry is null. An ArrayList accepts null entries, and I have no ground for ruling them out here. Leaving the loop alone would swap one exception for another in that case. I therefore compare the two entries so that null matches null and nothing else. For "a" and null against "a" and null the result is true, and for "a" and null against "a" and "b" it is false, whichever row is on the left.

I did consider replacing the whole loop with a call to equals on the lists, since ArrayList compares size and elements and copes with null entries. It would give the same answers. I keep the explicit form because the helper already handles a null list and a size mismatch in separate steps, and the defect lies in the guard and in one expression, not in the structure. The String cast on the other list's entry can go, because the list already has String as its element type.

What callers see changes in only one situation: two distinct rows with matching identifiers and keys now get a boolean where they get a RuntimeException. Code that catches that exception to learn something about rows is very unlikely, and its message is wrong anyway. The rule that a missing rowID makes a row unequal to every other row stays as it is, including when both identifiers are missing, and so does the shortcut for the same object. A key whose own equals throws a run-time exception still passes it on, since the present catch never covers that.

The comment inside equals explains the conversion of FileTableException, so it would become false and needs rewriting. I move the equality rule into a Javadoc on equals, with the example of matching and differing strings, because that rule is what a reader wants to know before using rows in a collection. The Javadoc on the helper also gets a sentence on null entries.

A test should build two separate rows with equal identifiers and assert true for the same strings, then false for a differing string, for a different order and for a different length. It should repeat the equal case with equal keys, and check that one missing key gives false. Null entries deserve a case on each side, to show that the result is symmetric. Finally, two rows without identifiers but with the same strings should remain unequal, so that the fix does not quietly widen the rule.

@@ -10,7 +10,6 @@
 import com.ixdaria.afc.adt.ByteStream;
 import com.ixdaria.afc.util.ByteUtil;
 import com.ixdaria.afc.util.StringUtil;
-import com.ixdaria.backup.cmd.FileTableException;
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
@@ -130,32 +129,32 @@
         return iOffset;
     }
 
+    /**
+     * A row equals itself. Two separate rows are equal when both have a rowID and their rowID, key
+     * and strings all match; two missing keys count as a match. Example: two rows with the same
+     * rowID, no key and the strings "a" and "b" are equal, but they are not if one of them holds
+     * "a" and "c" instead.
+     */
     @Override
     public boolean equals(Object other)
     {
-        try
-        {
-            // Identity is checked first; rows of another class, and rows without a rowID, are
-            // unequal. A FileTableException from the content check becomes a RuntimeException,
-            // since equals cannot throw checked exceptions.
-            if (this == other)
-                return true;
-            if (!(other instanceof IBptree$SimpleValues))
-                return false;
-    
-            IBptree$SimpleValues valSv = (IBptree$SimpleValues) other;
-
-            // A row with no rowID never equals another row.
-            if (rowID == null || valSv.rowID == null)
-                return false;
-    
-            return rowID.equals(valSv.getRowID()) && (key == null ? valSv.key == null : key.equals(valSv.key)) &&
-                this.isContentEqual(other);
-        }
-        catch (FileTableException ftex)
-        {
-            throw new RuntimeException("[IBptree.SimpleValues.equals] Unknown FileTableExpt", ftex);
-        }
+        // Identity is checked first; objects of another class are unequal. This is the only class
+        // check, the content check below works on a row that has already been cast.
+        if (this == other)
+            return true;
+        if (!(other instanceof IBptree$SimpleValues))
+            return false;
+    
+        IBptree$SimpleValues valSv = (IBptree$SimpleValues) other;
+
+        // A row with no rowID never equals another row.
+        if (rowID == null || valSv.rowID == null)
+            return false;
+    
+        // The strings are only compared for rows that already agree on rowID and key.
+        return rowID.equals(valSv.getRowID()) &&
+            (key == null ? valSv.key == null : key.equals(valSv.key)) &&
+            this.isContentEqual(valSv);
     }
 
     @Override
@@ -207,13 +206,10 @@
     
     /**
      * Two lists match when both are null, or when they have the same size and equal strings at
-     * every position.
-     */
-    private boolean isContentEqual(Object other) throws FileTableException
-    {
-        if (!(other instanceof IBptree$SimpleValueSet))
-            throw new RuntimeException("[IBptree.SimpleValues.isContentEqual] other is not of SimpleValues type!");
-        IBptree$SimpleValues valSv = (IBptree$SimpleValues) other;
+     * every position. A null string matches only another null at the same position.
+     */
+    private boolean isContentEqual(IBptree$SimpleValues valSv)
+    {
         if (values == null)
         {
             return valSv.values == null ? true : false;
@@ -227,7 +223,10 @@
             return false;
         for (int i=0; i<values.size(); i++)
         {
-            if (! values.get(i).equals((String )valSv.values.get(i)))
+            String sValue = values.get(i);
+            String sOther = valSv.values.get(i);
+            // The lists may hold null strings, so equals is only called on a non-null one.
+            if (sValue == null ? sOther != null : !sValue.equals(sOther))
                 return false;
         }
         return true;
